When loading a further page of customers fails, the customer list never loads another page, even after a later reload or sort has cleared the error. A failed page request also leaves the loading row on screen. While a page is still loading, tapping select all or sorting by name breaks on that loading row. A failed page should end its load cleanly, and paging should work again once a reload or sort result arrives. Select all and name sorting should work while a page is pending, with the loading row kept at the bottom.

The list keeps two flags for paging. isLoading is raised when a page is requested and, by its own comment, is only lowered when onNotifyEvent appends the page. isBackendError is raised when a paged response arrives without NetworkService.usersreppaged, and it is documented as something a sort result or a full reload clears. Each is reasonable alone, but the failure branch sets the second and forgets the first.

That is the main fault. On a bad paged response the present code removes the loading row, sets isBackendError to true and notifies the adapter, while isLoading stays true. A later reload sets isBackendError back to false, which should allow paging again. The scroll listener starts one page load at a time on the strength of isLoading, though, so it still believes a page is on its way and asks for nothing. The recovery that the comments promise cannot happen.

Two neighbouring paths end the same way. The checks on the cache, on feedlist and on cate_rcv are nested inside the usersreppaged check with no else of their own, and the comment above them admits that the placeholder and isLoading are left alone when one fails. Events that are not successful are not handled at all, so a page request that fails outright also leaves the loading row and the flag behind. All three are one situation: a page was asked for and no rows came of it.

So I want a single way to end such a load: drop the loading row, lower isLoading, raise isBackendError and redraw. Adding only isLoading = false to the existing branch would mend the first case and leave the other two stuck. Clearing isLoading in the reload branch is tempting, but a page may still be in flight at that point, and a second request with the same offset could then bring the same customers twice. Ending the load at the moment it fails carries no such risk.

Take a list with 20 customers and a page pending, so feedlist has 21 entries with null last. A paged event arrives with usersreppaged invalid. Under the present lines feedlist goes back to 20, isBackendError is true and isLoading is true; after a successful reload the flags are false and true, and paging is dead. Under the new lines isLoading is false as soon as the failure is handled, and after the reload both flags are false, so the next scroll to the end may request a page.

For failed events I only act when the event is marked as paged and isLoading is true. The bus probably carries failures from other requests as well, and those should not put this list into its error state. This relies on the network layer setting isPaged on failures as it does on successes, which still has to be checked. If it does not, such failures stay unhandled exactly as they are today, and nothing gets worse.

With one shared ending, the nested checks can become a single condition. The order of evaluation stays the same, and when all four checks pass the same statements run in the same order: the icon is shown, the placeholder goes, the rows are added to feedlist, isLoading drops, the adapter is notified and the cache is extended. When any check fails, the load now ends as a failure. That also raises isBackendError for the three inner checks, which I prefer to an immediate retry, because the rows did arrive and had nowhere to go, and asking again at once would likely meet the same obstacle.

The loading row causes the other half of the trouble while a page is merely pending. Select all walks every index of feedlist and calls setSelected on the entry. With the same 21 entries it flags indexes 0 to 19 and then hits a null pointer exception at index 20, before the replacement adapter is built. The customers are flagged in memory but the rows are not redrawn from that call. Skipping the null entry lets the loop finish and the new adapter be created.

Sorting has a similar weakness. feedlist is pointed at the cached results, and if that is the very list holding the placeholder, CustomerNameComparator is handed a null and probably throws when it reads a name. I take the row out before sorting and put it back at the end if isLoading is still true. Making the comparator tolerate null would also work, but the comparator is not this screen's own concern, and a null would then need a rule to keep it last. Removing and restoring the row needs no such rule.

Restoring the row matters because the page is still coming. When it arrives, the handler removes the placeholder and appends the new rows after the sorted ones, which is how a page is appended today; I leave that order alone. If the cached list turns out to be a separate copy without a placeholder, removing is harmless and the row is simply added for the pending load.

One small guard belongs in the shared ending. A page result could in principle be handled before any adapter has been set, and one of the inner checks is precisely about the view being there, so the redraw only happens when adapter_rcv is not null. QsAddCategoryFragment creates this screen with the no-argument constructor, and that is unaffected. The comments on both flags and at the top of onNotifyEvent also have to change, since they would otherwise describe the old handling.

Tests should pin down the flags and the rows. A bad paged event after a pending load should leave no null in feedlist, isLoading false and isBackendError true, and a following successful reload should leave both flags false. An unsuccessful paged event should do the same when a load is pending and nothing when none is. Select all and a name sort with 20 customers and a placeholder should both complete, the sort with the null last. A good page should still be appended once.

@@ -57,8 +57,8 @@
      */
     ArrayList<Customers.Results> feedlist = new ArrayList<>();
     /**
-     * True from the moment a page is requested until onNotifyEvent appends it, so the scroll
-     * listener starts one page load at a time.
+     * True from the moment a page is requested until onNotifyEvent appends it or ends it as
+     * failed, so the scroll listener starts one page load at a time.
      */
     private boolean isLoading = false;
     private boolean isFullLoaded = false;
@@ -193,6 +193,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a page load that brought no rows: drops the loading row, releases isLoading and sets
+     * isBackendError, so no further page is requested until a reload or sort result clears it.
+     */
+    private void endFailedPage() {
+        hideLoading();
+        isLoading = false;
+        isBackendError = true;
+        // There is no adapter to redraw if the result comes before the list is first built.
+        if (adapter_rcv != null) {
+            adapter_rcv.notifyDataSetChanged();
+        }
     }
 
     private void setClicks() {
@@ -295,7 +309,13 @@
             LogUtils.LOGD("devtag", "FF  setAdapter ");
             if (isValid(NetworkService.listCustomerALL2)) {
                 if (isValid(feedlist = NetworkService.listCustomerALL2.getResultsList())) {
+                    // The null loading row cannot be compared by name, so it is taken out for the
+                    // sort and put back at the end while a page is still pending.
+                    hideLoading();
                     Collections.sort(feedlist, new CustomerNameComparator());
+                    if (isLoading) {
+                        feedlist.add(null);
+                    }
                     NetworkService.listCustomerALL2.getTotal_count();
                     adapter_rcv = new QsAddShareCustomerRcvAdapter(getActivity(), feedlist);
                     cate_rcv.setItemAnimator(new DefaultItemAnimator());
@@ -326,7 +346,10 @@
             if (isValid(feedlist)) {
                 for (int i = 0; i < feedlist.size(); i++) {
 
-                    feedlist.get(i).setSelected(selectall_ctxv.isChecked());
+                    // The loading row is null and has no selected flag to set.
+                    if (feedlist.get(i) != null) {
+                        feedlist.get(i).setSelected(selectall_ctxv.isChecked());
+                    }
                 }
             }
             adapter_rcv = new QsAddShareCustomerRcvAdapter(getActivity(), feedlist);
@@ -624,8 +647,8 @@
     /*------------------------------------  Eventbus  --------------------------------------*/
     int flag = 0;
     /**
-     * Set when a paged response arrives without NetworkService.usersreppaged; while it is true the
-     * scroll listener sends no more requests. A sort result or a full reload clears it.
+     * Set when a page load fails or its response cannot be appended; while it is true the scroll
+     * listener sends no more requests. A sort result or a full reload clears it.
      */
     boolean isBackendError = false;
 
@@ -633,38 +656,33 @@
     @Subscribe
     public void onNotifyEvent(NotifyEvent event) {
 
-        // Only successful events are handled; nothing here runs for a failed one.
+        // Of the failed events only a page this list is waiting for matters; the rest are ignored.
+        if (!event.isSuccess && event.isPaged && isLoading) {
+            endFailedPage();
+        }
+
         if (event.isSuccess) {
             if (event.isRepFilter) {
                 isBackendError = false;
                 setAdpterSort();
             } else if (!filter_imv.isSelected()) {
                 if (event.isPaged) {
-                    // Every nested check must pass before the page is appended; if an inner one
-                    // fails, the placeholder and isLoading are left as they are.
-                    if (isValid(NetworkService.usersreppaged)) {
-                        if (isValid(NetworkService.listCustomerALL2)) {
-                            if (isValidSize(feedlist)) {
-                                if (isValid(cate_rcv)) {
-                                    showFilterImv();
-                                    hideLoading();
-                                    // The new page is added to the rows on screen and then to the
-                                    // cached result set, so a later setAdapterRcv or sort sees it
-                                    // too.
-                                    feedlist.addAll(NetworkService.listCustomerALL2paged.getResultsList());
-                                    isLoading = false;
-                                    adapter_rcv.notifyDataSetChanged();
-                                    NetworkService.listCustomerALL2.addResults(NetworkService.listCustomerALL2paged.getResults());
-                                }
-                            }
-
-                        }
+                    // Every check must pass before the page is appended; if any fails, the load
+                    // is ended as a failed one.
+                    if (isValid(NetworkService.usersreppaged)
+                            && isValid(NetworkService.listCustomerALL2)
+                            && isValidSize(feedlist)
+                            && isValid(cate_rcv)) {
+                        showFilterImv();
+                        hideLoading();
+                        // The new page is added to the rows on screen and then to the cached
+                        // result set, so a later setAdapterRcv or sort sees it too.
+                        feedlist.addAll(NetworkService.listCustomerALL2paged.getResultsList());
+                        isLoading = false;
+                        adapter_rcv.notifyDataSetChanged();
+                        NetworkService.listCustomerALL2.addResults(NetworkService.listCustomerALL2paged.getResults());
                     } else {
-                        hideLoading();
-                        // Blocks further paging from the scroll listener until a full reload or
-                        // sort result clears it.
-                        isBackendError = true;
-                        adapter_rcv.notifyDataSetChanged();
+                        endFailedPage();
                     }
                 } else {
                     isBackendError = false;
